The publishing test only ever puts one article through the flow, and in 我的文章 it taps whichever row comes first. A list that opens the wrong article, or an editor that cannot be used a second time, would pass unnoticed. The test should publish two articles with different titles and texts, see each uploaded with its cover and body photo, and open each from its own row. The detail and the page at its address must be those of the tapped article, whatever order the list uses. All present checks should stay.

The walk today writes one title, 旧房翻新的三个月, and one text, 先拆墙，再走水电, publishes them, opens 我的文章 and calls `articles.findViewById(R.id.llArticle).performClick()`. That lookup returns the first view with the id in the tree, so the tap goes to the first row whatever it holds. The wait just before it only establishes that the title is shown somewhere on the screen, not that it belongs to the row about to be tapped.

With a single article the distinction never matters, and that is the gap. If a row's click handler always used the first entry's address, or ignored its position in some other way, the present lines would still be satisfied. The same goes for the editor: one pass says nothing about whether something from the previous article leaks into the next one.

A second article closes both gaps. I give it the title 小户型的收纳办法 and the text 柜子做到顶，过道留够, so neither title contains the other and neither text could be mistaken for the other. Suppose the list puts the newest first. Under the present lookup, looking for 旧房翻新的三个月 would tap the row of 小户型的收纳办法, and the title check on the detail would fail although the app did nothing wrong. With the row found by its title, the tap lands on 旧房翻新的三个月 in either order.

I considered a separate test method for the second article, but it would have to repeat the sign-in, the home screen and the chooser before reaching the part that matters. It would also leave two methods publishing to what is probably one shared server, so the first-row tap would depend on which ran first. Keeping both articles in one walk makes the situation explicit. The editing and the opening become two helpers, `publishArticle` and `openFromMyArticles`, each taking the title and the text, and the test reads as publish, publish, open, open.

The checks move into those helpers and therefore run once per article. For each title, `publishedBlank` still has to return two values containing `/uploads/`, and the detail still has to hold the title and the author 青木设计工作室. The page at its address still has to contain both the title and the text. Only the literals become parameters; no condition is weakened.

Finding the row needs some care. `TestHost.shown` is only compared with null here, so I prefer not to lean on what it returns. The platform's `findViewsWithText` gives me the view that carries the title, and from there I climb through the parents until one of them has `llArticle` at or beneath it. That works whether `llArticle` encloses the title or sits next to it inside the row. The climb ends at the nearest such ancestor, so it stays within the title's own row, and since the whole screen contains an `llArticle` once a row is laid out, it does end.

`findViewsWithText` matches on containment and ignores case, which is why titles that do not contain each other matter. It also skips children that are not visible, which is what a tap wants. The helper is called only after the wait has seen the title, so taking the first match is safe in the ordinary case; if the title were missing, the wait is the place where the problem should surface.

The other edge is the size of the screen. A recycling list lays out only the rows that fit, and the default test screen is short, so the second row may never be created and the wait for its title would run out. I raise the height with `RuntimeEnvironment.setQualifiers("+h1600dp")` once both articles are published and just before the list page is built. Setting it for the whole test would be simpler to write, but it would also change the layout under the editor and the photo wall, and the crop there has no need of it. Whether 1600dp is generous enough depends on the row's layout; for two rows it very probably is.

The list page is built anew from the same `mine` intent for each article. That keeps the helper self-contained, and the second tap does not depend on the state the first one left behind. The editor is treated the same way: each call of `publishArticle` builds a fresh `PublishBlankActivity` from the same intent, as the chooser would start one. The pictures can stay the same for both, since the checks ask only that uploads are present, not that they differ between articles.

The class comment says the article is listed and opened, which becomes too narrow, so it has to mention the second one. What the test then pins down is that two articles survive in sequence, that both are listed, and that each row leads to its own title and its own text. Nothing outside the test class needs to change.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +45,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * The home screen's publish button opens the publish chooser, whose article entry opens the article editor: a cover cropped on
  * the photo wall and a body photo from the picker are uploaded and shown, and the article is published with them; 我的 › 我的文章
- * lists it and opens it.
+ * lists it beside a second one, and each row opens its own article.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoWallCropTest.SelfSetMatrix.class)
@@ -80,14 +82,30 @@
         Intent editor = TestHost.nextStarted();
         assertEquals(PublishBlankActivity.class.getName(), editor.getComponent().getClassName());
 
+        publishArticle(editor, "旧房翻新的三个月", "先拆墙，再走水电");
+        publishArticle(editor, "小户型的收纳办法", "柜子做到顶，过道留够");
+
+        // 我的 › 我的文章 lists both, on a screen tall enough for the two rows to be laid out; a tap on either opens that one
+        home.findViewById(R.id.llMe).performClick();
+        TestHost.idleUntil(() -> home.findViewById(R.id.rlMyArticle) != null);
+        home.findViewById(R.id.rlMyArticle).performClick();
+        Intent mine = TestHost.nextStarted();
+        assertEquals(ArticleAndBlankActivity.class.getName(), mine.getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("+h1600dp");
+        openFromMyArticles(mine, "旧房翻新的三个月", "先拆墙，再走水电");
+        openFromMyArticles(mine, "小户型的收纳办法", "柜子做到顶，过道留够");
+    }
+
+    /** Writes an article with a cover and a body photo in a fresh editor and publishes it. */
+    private static void publishArticle(Intent editor, String title, String text) throws Exception {
         PublishBlankActivity blank = Robolectric.buildActivity(PublishBlankActivity.class, editor).setup().get();
         assertNotNull(blank.getSupportFragmentManager().findFragmentByTag(PublishBlankFragment.class.getSimpleName()));
 
         // a title and a text; the body's photo button opens the picker, whose picture goes into the body and is uploaded (the stand-in
         // answers it before the cover's, which is waited for)
         RecyclerView list = blank.findViewById(R.id.list_content);
-        ((EditText) list.getChildAt(1).findViewById(R.id.tv_title)).setText("旧房翻新的三个月");
-        ((EditText) list.getChildAt(2).findViewById(R.id.et_comment)).setText("先拆墙，再走水电");
+        ((EditText) list.getChildAt(1).findViewById(R.id.tv_title)).setText(title);
+        ((EditText) list.getChildAt(2).findViewById(R.id.et_comment)).setText(text);
         blank.findViewById(R.id.format_bar_button_media).performClick();
         Intent picker = TestHost.nextStarted();
         assertEquals(ChoosePhotoActivity.class.getName(), picker.getComponent().getClassName());
@@ -112,30 +130,39 @@
         ((DialogFragment) blank.getSupportFragmentManager().findFragmentByTag(AppConstants.originalDialogTag))
                 .requireView().findViewById(R.id.tv_me).performClick();
         assertEquals(HomepageActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
-        String[] published = TestHost.standInServer().publishedBlank("旧房翻新的三个月");
+        String[] published = TestHost.standInServer().publishedBlank(title);
         assertTrue(published[0].contains("/uploads/"));
         assertTrue(published[1].contains("/uploads/"));
+    }
 
-        // 我的 › 我的文章 lists it; a tap opens it: the detail holds its title and author, the page at its address its title and text
-        home.findViewById(R.id.llMe).performClick();
-        TestHost.idleUntil(() -> home.findViewById(R.id.rlMyArticle) != null);
-        home.findViewById(R.id.rlMyArticle).performClick();
-        Intent mine = TestHost.nextStarted();
-        assertEquals(ArticleAndBlankActivity.class.getName(), mine.getComponent().getClassName());
+    /** The clickable part of the row that shows the title, wherever the list has put it. */
+    private static View articleRow(View screen, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        screen.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        View holder = titles.get(0);
+        while (holder.findViewById(R.id.llArticle) == null) {
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(R.id.llArticle);
+    }
+
+    /** Taps the article's row: the detail holds its title and author, the page at its address its title and text. */
+    private static void openFromMyArticles(Intent mine, String title, String text) throws Exception {
         Activity articles = Robolectric.buildActivity(ArticleAndBlankActivity.class, mine).setup().get();
-        TestHost.idleUntil(() -> TestHost.shown(articles.getWindow().getDecorView(), "旧房翻新的三个月") != null);
-        articles.findViewById(R.id.llArticle).performClick();
+        View screen = articles.getWindow().getDecorView();
+        TestHost.idleUntil(() -> TestHost.shown(screen, title) != null);
+        articleRow(screen, title).performClick();
         Intent opened = TestHost.nextStarted();
         assertEquals(RichEditorDetailsActivity.class.getName(), opened.getComponent().getClassName());
         RichEditorDetailsActivity detail = Robolectric.buildActivity(RichEditorDetailsActivity.class, opened).setup().get();
         BlankDetailViewModel model = new ViewModelProvider(detail).get(BlankDetailViewModel.class);
         TestHost.idleUntil(() -> model.blankDetailLiveData.getValue() != null);
-        assertEquals("旧房翻新的三个月", model.blankDetailLiveData.getValue().data.blank_info.title);
+        assertEquals(title, model.blankDetailLiveData.getValue().data.blank_info.title);
         assertEquals("青木设计工作室", ((TextView) detail.findViewById(R.id.tv_user)).getText().toString());
         String address = shadowOf((android.webkit.WebView) ((WebView) detail.findViewById(R.id.webview)).getView()).getLastLoadedUrl();
         try (InputStream in = new URL(address).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("旧房翻新的三个月") && page.contains("先拆墙，再走水电"));
+            assertTrue(page, page.contains(title) && page.contains(text));
         }
     }
 }
